The chat mode test should prove that switching between normal and smart mode really swaps the message list. Today it would also pass if messages of the previous mode stayed in the list, because it only looks for messages that are present. It should fail when the other conversation's messages remain after a switch in either direction, while every existing check stays in place.

The test calls switchSmartMode twice and waits after each call. The first wait ends when strategyMode is true and list contains any item of TYPE_TIP. The second ends when strategyMode is false and list contains an own message with the text "你好". Both list conditions are satisfied by the presence of one item, and neither looks at what else the list holds. The remaining assertions check the conversation id, the modes, strategyStatus, the sweet value and the number of messages stored on the server, so none of them notices leftovers in the client's list.

The second wait is the weaker one. Suppose the view model never replaces its list and only appends to it. After the first switch the list holds the own message "你好", its reply and the tip. The present condition is true for that list, while one that also requires no own messages is false. After the question and the advice are added, the second switch leaves all five items in place. The own "你好" is still there from the beginning, so the present wait ends as soon as strategyMode turns false. A condition that also requires the absence of "她生气了怎么办" stays false for that list, and the test fails there.

I put the absence conditions into the waits because the mode flag and the list content may not change in the same step. Asserting absence right after the present waits could catch a list that is about to be replaced. On entering smart mode, requiring no own message at all is safe: the existing assertion of exactly two stored messages, the question and the advice, implies that the smart conversation is empty before the question is sent. I don't require the tip to be absent after switching back, because these lines don't establish whether normal mode may show a tip of its own.

Once the list has settled, direct assertions can be stricter than the waits. In smart mode the own texts should be exactly the question, which also catches normal messages that come back while the advice is loading. Back in normal mode the own texts should be exactly "你好", so a duplicated message fails as well. The advice is not an own message, so it needs its own check that no item starts with "攻略建议". That check has to tolerate items whose text is null, since the existing code unwraps text with !! and the list may hold items without text.

Counting the stored messages of the normal conversation would be an alternative, but it would describe the server and say nothing about the list that the user sees. The existing count for s_1001 stays, and so do the waits' present conditions, so the test becomes stricter without dropping anything. The question text moves into a local value because the send call, the wait and the assertion must all refer to the same string.

@@ -88,7 +88,12 @@
         // back.
         idleUntil { vm.sweetInfo.value?.shownValue == "1℃" }
         vm.switchSmartMode()
-        idleUntil { vm.strategyMode.value && list.any { it.itemType == ChatMsgBean.TYPE_TIP } }
+        // The smart conversation is still empty, so no own message may be left from normal mode.
+        idleUntil {
+            vm.strategyMode.value &&
+                list.any { it.itemType == ChatMsgBean.TYPE_TIP } &&
+                list.none { it.isSelf }
+        }
         // Smart mode uses the s_ conversation id and clears the sweet info; switching back
         // restores 1001, strategyStatus -1 and the earlier value.
         assertEquals("s_1001", vm.conversationId)
@@ -97,13 +102,24 @@
         assertEquals(0, vm.strategyStatus)
         assertNull(vm.sweetInfo.value)
 
-        vm.sendText("她生气了怎么办")
+        val question = "她生气了怎么办"
+        vm.sendText(question)
         idleUntil { list.last().run { !isSelf && text!!.startsWith("攻略建议") } }
+        // The question is the only own message in the list: nothing of the normal chat came back.
+        assertEquals(listOf(question), list.filter { it.isSelf }.map { it.text })
         // The smart conversation holds its own two messages: the question and the advice.
         assertEquals(2, chatArea(backend.user).messages("s_1001").size)
 
         vm.switchSmartMode()
-        idleUntil { !vm.strategyMode.value && list.any { it.isSelf && it.text == "你好" } }
+        // Finding "你好" alone proves no swap, since a list that was never replaced also holds it.
+        idleUntil {
+            !vm.strategyMode.value &&
+                list.any { it.isSelf && it.text == "你好" } &&
+                list.none { it.isSelf && it.text == question }
+        }
+        // Neither the question nor the advice may stay in the normal conversation.
+        assertEquals(listOf("你好"), list.filter { it.isSelf }.map { it.text })
+        assertTrue(list.none { it.text.orEmpty().startsWith("攻略建议") })
         assertEquals("1001", vm.conversationId)
         assertEquals(-1, vm.strategyStatus)
         assertEquals(0, companion.chatMode)
